After checking for updates on the settings screen, nothing lasting tells the user that a newer version exists. The popup is the only sign, and once it is closed the version row reads just as before. The popup also opens for every version result that reaches the screen, even when nobody has just tapped the row. Please make the row itself say when an update is available, and let the popup open only as the answer to a tap, even if the screen is recreated meanwhile. The installed version should also be stated once, as three separate copies can drift apart.

The version row today has one fixed text, "1.3.0(13000)", set in initView. Tapping the row calls getNewestVersion("13000") and the answer arrives later through newestVersionData. The success branch of that observer builds a ShowVersionPopup, centres it, shows it, and only then compares versionCode with 13000 to decide whether the update button appears. Nothing in that branch touches tvVersionName, so what the check learned lives only as long as the popup does.

Take a server answer with versionCode 13001. Under the present lines the popup opens with its update button, the user closes it, and the row still reads "1.3.0(13000)", which is also what it reads after an answer of 13000. The two outcomes leave the same trace on the screen, namely none. With the new lines the first answer leaves "1.3.0(13000) 有新版本" in the row and the second leaves the plain "1.3.0(13000)".

The second weakness is that the observer treats every successful result as a request for a popup. It has no notion of whether somebody asked. newestVersionData is observed through the androidx Observer, so it is most likely ordinary LiveData, which hands its current value to a new observer. If the view model survives a recreation of the activity, as view models normally do, a result that was already answered comes back and the popup opens again by itself. Two quick taps have a related effect: two answers give two popups stacked on each other.

Both points have the same cure, which is to separate what we know from what the user asked for. Every successful answer should update the row, because the row states a fact. Only an answer that somebody is waiting for should open a popup. I keep that second part in a boolean, versionAsked, which the tap sets and the success branch clears just before the popup opens.

Clearing it at that point also settles the double tap. Both taps set the flag to true, the first answer clears it and opens one popup, and the second answer finds it false and only refreshes the row. I prefer this to blocking taps while a request runs. Blocking would need a reliable signal that a request has failed, and the observer passes only a success handler to parseState. A guard that a failed request never releases would leave the row dead, while a flag left at true does no harm: the next success normally follows another tap, which sets it to true anyway.

The flag has to outlive a recreation, or the fix would break a case that works now. If the user taps, the device changes configuration, and the answer comes afterwards, a field starting at false would swallow the popup. So I write the flag in onSaveInstanceState and read it back in initView, which already receives the savedInstanceState bundle. On a first opening that bundle is null and the flag falls back to false. The main screen starts this activity with a plain intent without extras, so nothing on that side has to change.

There is one consequence I accept knowingly. A popup that is on screen when the activity is recreated will not return by itself, whereas today a redelivered result would probably bring it back. After the change the row is marked again from that same result, and one tap fetches a fresh answer and opens the popup. That follows directly from letting only a tap open it, and the user still sees that an update is waiting.

A narrow overlap remains. If an earlier success is still the held value while a new request is running and the screen is recreated at that moment, the older result could use up the flag and the newer one would only refresh the row. Whether that can happen depends on whether the request publishes a loading state first, which still has to be checked. Even then the user gets one popup and a row that ends up correct, so I do not add request numbering for it.

I considered checking silently when the screen opens, so that the row would be marked without any tap. It is tempting, but it adds a server call to every visit, and the request may well bring up a loading dialog or an error message that belongs to a deliberate check. Storing the finding on the device is no better, because a stored mark would outlast the installation of the update it announces. The mark therefore reflects the last answer this screen has received, and a freshly opened screen starts plain until the user checks.

The version itself needs tidying for the same job. At present the number appears in the label, in the request string and in the comparison, and a comment asks the reader to keep them in step. If a release changed the label to 13100 but missed the comparison, an answer of 13100 would be offered as an update to somebody who already has it, and with the new row text that error would stay visible. I put the name and the code in two constants and derive all three uses from them. The request still sends "13000", because it is the string form of the same integer.

The comparison stays strictly greater than. A versionCode of 13001 counts as an update, while 13000 and anything lower, such as 12900, does not. The result is computed once as hasUpdate and passed both to the label and to the popup, so the row and the update button cannot disagree. If a later answer no longer reports a newer version, the label goes back to the plain text, since it is rebuilt from scratch each time.

The popup code moves into its own function and keeps its order: centre, show, then set the visibility of the button and wire the click. I leave the popup showing before the button is adjusted because its views may only be ready at that point. The function takes the download as a lambda, so the observer keeps hold of url and isForce from the same response and the function does not need to know the response type. A tap that finds no update still opens the popup with the button hidden, because the user asked and deserves an answer.

A few things deserve a look on a device. The marked text is longer than the plain one, so the row should be viewed on a narrow screen to see that it is not cut off; the layout probably has room, but I have not established that. The comments that describe the fixed label and the popup for every result would become false, so they have to be rewritten along with the code.

Tests should pin the row and the popup separately. After a tap, an answer of 13001 must mark the row and open one popup with the update button, and 13000 must leave the plain label and open one without it. Redelivering either answer without a tap must open nothing while still setting the right label. Recreating the activity between the tap and the answer must still give exactly one popup, and two taps followed by two answers must also give one.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that shows a fixed version label, checks for app updates, logs out, opens input
+ * Settings screen that shows the installed version, checks for app updates, logs out, opens input
  * settings and the privacy policy page, and toggles push notifications. The version row asks the
- * view model for the newest version using code 13000. The answer arrives through
- * newestVersionData, which createObserver turns into a version popup. Push state lives in isPush.
+ * view model for the newest version using VERSION_CODE. The answer arrives through
+ * newestVersionData. createObserver marks the version row when a newer version exists, and opens
+ * the version popup only if versionAsked says the user tapped the row. Push state lives in isPush.
  * It is loaded from the "push_status" cache entry and changed only after confirmation in a
  * two-button popup, which then writes the new value back to the cache and the switch.
  */
@@ -29,11 +30,22 @@
 class SettingActivity : BaseActivity<RequestSmartHomeViewModel, ActSmartSettingBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The label is fixed text and should stay in step with the 13000 sent in the update
-        // request and used in the comparison in createObserver.
-        mDatabind.tvVersionName.text = "1.3.0(13000)"
+        // A check that was still unanswered when the screen was recreated may still open its popup.
+        versionAsked = savedInstanceState?.getBoolean(KEY_VERSION_ASKED, false) ?: false
+        showVersionLabel(false)
         oprateBtn()
         setNetStatus(mDatabind.imgWifiStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_ASKED, versionAsked)
+    }
+
+    // Shows the installed version and, once a check has found one, that a newer version exists.
+    private fun showVersionLabel(hasUpdate: Boolean) {
+        val label = "$VERSION_NAME($VERSION_CODE)"
+        mDatabind.tvVersionName.text = if (hasUpdate) "$label 有新版本" else label
     }
 
     private fun oprateBtn() {
@@ -43,8 +55,9 @@
         //检查更新
         mDatabind.rlVersionStatus.setOnClickListener {
             // There is no direct result here; the response is delivered to the newestVersionData
-            // observer.
-            mViewModel.getNewestVersion("13000")
+            // observer, which opens the popup because versionAsked is set.
+            versionAsked = true
+            mViewModel.getNewestVersion(VERSION_CODE.toString())
         }
         mDatabind.rlOutLogin.setOnClickListener {
             // Logout goes through the base class error-code handling with -1, the same code
@@ -97,31 +110,24 @@
 
     var isPush = true
 
+    // True from a tap on the version row until a successful answer has opened the popup.
+    private var versionAsked = false
+
     override fun createObserver() {
         mViewModel.newestVersionData.observe(this, Observer {
             parseState(it, {
-                val showPopup = ShowVersionPopup(this)
-                showPopup!!.setPopupGravity(Gravity.CENTER)
-                showPopup!!.showPopupWindow()
-                var url = it.url
+                val url = it.url
                 LogUtils.e("update ... url $url")
-                // The popup is shown whatever the version. For example, a server versionCode of
-                // 13001 exceeds 13000, so the update button is shown and the download is wired. A
-                // code of 13000 or lower hides the button.
-                if (it!!.versionCode >  13000){
-                showPopup!!.setUpdateVisible(true)
-                    showPopup.op = (object : OPInterface {
-                        override fun <T> clickOP(ob: T) {
-                            // The download uses the url and isForce flag taken from the same
-                            // response.
-                            UpdateAppUtil.downLoadApk(this@SettingActivity, url ,it!!.isForce)
-                        }
-                    })
-
-
-                }else{
-                    showPopup!!.setUpdateVisible(false)
-
+                // Every answer refreshes the row, including one delivered again after the screen
+                // was recreated. Only an answer to a tap opens the popup.
+                val hasUpdate = it.versionCode > VERSION_CODE
+                showVersionLabel(hasUpdate)
+                if (versionAsked) {
+                    versionAsked = false
+                    openVersionPopup(hasUpdate) {
+                        // The download uses the url and isForce flag taken from the same response.
+                        UpdateAppUtil.downLoadApk(this@SettingActivity, url, it.isForce)
+                    }
                 }
 
 
@@ -130,6 +136,30 @@
         })
     }
 
+    // The popup is shown whatever the version; without an update its update button is hidden.
+    private fun openVersionPopup(hasUpdate: Boolean, download: () -> Unit) {
+        val showPopup = ShowVersionPopup(this)
+        showPopup.setPopupGravity(Gravity.CENTER)
+        showPopup.showPopupWindow()
+        showPopup.setUpdateVisible(hasUpdate)
+        if (hasUpdate) {
+            showPopup.op = (object : OPInterface {
+                override fun <T> clickOP(ob: T) {
+                    download()
+                }
+            })
+        }
+    }
+
     override fun layoutId() = R.layout.act_smart_setting
 
+    companion object {
+        // The installed version. The row label, the update request and the comparison with the
+        // server's answer all use these two values.
+        private const val VERSION_NAME = "1.3.0"
+        private const val VERSION_CODE = 13000
+
+        private const val KEY_VERSION_ASKED = "version_asked"
+    }
+
 }
